The play_video event reports play_duration as plain wall-clock time since the screen opened. If the user switches to another app, takes a call or locks the phone and later comes back, all of that time is counted as if they had been watching. The figure gets inflated, and nothing in the payload lets anyone tell real time on screen apart from time spent away. The event should also report how often the screen went to the background, how long it stayed there, and how much time was actually spent on screen. The existing play_duration value must stay exactly as it is.

Today `startTime` is taken once in onCreate, right after the player is prepared. In finish(), play_duration is `System.currentTimeMillis() - startTime`, and the comment above it says this includes pauses. onPause only calls `JCVideoPlayer.releaseAllVideos()`. No onResume override exists, so nothing records when the screen leaves the foreground or comes back. Once the payload is built, there is no way to recover how much of play_duration the user actually spent on this screen.

The cause is simple: the activity keeps no state about its own lifecycle beyond the start time. Fixing it only needs a timestamp taken when the screen goes to the background and a running total that grows when it returns. I want three new fields next to `startTime`. `pausedAt` holds the moment of the last pause and is 0 while in the foreground. `pausedTotal` sums completed background stretches. `backgroundCount` counts how often onPause ran.

I keep play_duration as it is and add new keys. Redefining play_duration to exclude background time would look tempting, since the comment already calls out the gap. But a server side very likely aggregates that key with its current meaning. Changing it would silently break comparisons with older data. The new keys are background_duration, visible_duration and background_count. They sit alongside the old one inside control_value, and nothing existing changes meaning. The control_value JSON and the event name play_video stay the same in shape, only gaining keys.

I also considered tracking actual playback time from the player, for example by watching its state. That would mean calling into EasyJCVideoPlayer in ways this activity does not use today, and it is a different figure from what the task asks for. Lifecycle timing relies only on the standard clock and the lifecycle callbacks the activity already receives. One honest caveat belongs in a comment: onPause releases all videos, so after coming back the video is not necessarily playing. visible_duration therefore means time on screen, not time spent playing, and I name it accordingly.

onPause gets two lines after the release call: set `pausedAt` to the current time and increment `backgroundCount`. A new onResume calls super and then, only when `pausedAt > 0`, adds `now - pausedAt` to `pausedTotal` and clears `pausedAt`. The guard matters because onResume also runs once right after onCreate. At that point `pausedAt` is still 0 and nothing must be added. I declare onResume public, matching how onPause is declared here. If the base class declares it protected, widening visibility is still a legal override.

In finish() I read the clock once into `now`. Then play_duration, background_duration and visible_duration all come from the same instant and add up exactly: visible plus background equals play_duration. Reading the clock twice could leave them off by a millisecond. If finish() ever runs while the screen is still marked as paused, the open stretch `now - pausedAt` is added to the background total. Otherwise that time would be wrongly counted as visible. Normally finish() comes from the close button or a back press, both in the foreground, and the later onPause happens after the payload has already been built. So that branch is a safety net rather than the common path.

An example: the screen opens at t=0, goes to the background at 10 s, comes back at 40 s and is closed at 50 s. Today the payload has play_duration 50000 and nothing else about time. After the change it has play_duration 50000, background_duration 30000, visible_duration 20000 and background_count 1. A user who opens and closes after 42 seconds without leaving gets play_duration 42000 as before, plus background_duration 0, visible_duration 42000 and background_count 0.

Edge cases are limited. Several background trips accumulate correctly because `pausedAt` is cleared on each resume and `pausedTotal` only grows. A wall-clock change while away could skew the numbers, but play_duration already has that exposure, and the new figures stay consistent with it. The Robolectric setup used by the existing test drives create, start and resume. With `pausedAt` at 0, that first resume leaves every counter at zero and the activity still starts normally.

The comment above play_duration needs a small rewording to point at the new split. The header comment that describes what finish() collects also has to mention the background tally, or it would read as incomplete.

A test should build the activity and run pause and resume once, then pause again before finishing. It should check that background_count is 2 and that visible_duration plus background_duration equals play_duration. A second case with no pause should pin background_duration at 0 and background_count at 0, while play_duration keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player screen, opened through the router as ICVideoPlayer, with its url field
  * filled from the route. onCreate decodes that address, wires the close button, sets up and
- * prepares the player, and records the start time. finish() then collects playback figures from
- * the player and the elapsed time into a JSON payload. It records that payload as a play_video
+ * prepares the player, and records the start time. Pausing and resuming keep a tally of how often
+ * and how long the screen was in the background. finish() then collects playback figures from the
+ * player, the elapsed time and that background time into a JSON payload. It records that payload
+ * as a play_video
  * Countly event unless the proxy flag is on. Back presses go to JCVideoPlayer first, and pausing
  * releases all videos.
  */
@@ -50,6 +52,20 @@
      * play_duration.
      */
     long startTime = 0;
+    /**
+     * Wall-clock milliseconds at which the screen last went to the background, or 0 while it is in
+     * the foreground.
+     */
+    long pausedAt = 0;
+    /**
+     * Milliseconds spent in the background since onCreate, counting only stretches that have
+     * already ended with onResume.
+     */
+    long pausedTotal = 0;
+    /**
+     * How many times onPause has run since onCreate.
+     */
+    int backgroundCount = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -116,10 +132,25 @@
                 videoPlayer.getPlay_all());
         segmentation.put("video_duration",
                 videoPlayer.getDuration());
+        // One clock reading for all durations, so visible_duration + background_duration always
+        // equals play_duration.
+        long now = System.currentTimeMillis();
+        long background = pausedTotal;
+        // A background stretch still open when closing counts as background time too.
+        if (pausedAt > 0) {
+            background += now - pausedAt;
+        }
         // Counts wall-clock time since onCreate, pauses included; closing 42 seconds after opening
-        // gives 42000.
+        // gives 42000. background_duration and visible_duration split that time into the part
+        // spent away from the screen and the part spent on it.
         segmentation.put("play_duration",
-                System.currentTimeMillis() - startTime);
+                now - startTime);
+        segmentation.put("background_duration",
+                background);
+        segmentation.put("visible_duration",
+                now - startTime - background);
+        segmentation.put("background_count",
+                backgroundCount);
         segmentation.put("suspend_count",
                 videoPlayer.getSuspend_count());
         segmentation.put("end_timefinish",
@@ -151,5 +182,20 @@
         // Stops and frees every JCVideoPlayer, so no player keeps running while this screen is
         // paused.
         JCVideoPlayer.releaseAllVideos();
+        // Marks the start of a background stretch for the play_video event.
+        pausedAt = System.currentTimeMillis();
+        backgroundCount++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closes the background stretch begun in onPause. The first resume after onCreate finds
+        // pausedAt at 0 and adds nothing. Since onPause released the videos, this is time on
+        // screen, not necessarily time spent playing.
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 }
